Connecting to the SMS gateway is limited to one minute, but waiting for its reply has no limit, so a stalled gateway can block a send indefinitely. Administrators need an optional "replytimeout" setting in milliseconds. Unset or unusable values should keep today's unlimited wait.

The connection gets `setConnectTimeout(60000)` and nothing else that bounds time. That covers only the case where the gateway cannot be reached. If it accepts the connection, takes the request and then goes silent, the read side of `HttpURLConnection` uses its default of 0, which means wait forever. The sending thread is stuck, and because no exception is raised, whatever handles failed sends never gets to run.

The natural remedy is `setReadTimeout` next to the connect limit, and the question is which value to use. I don't want to hard-code one minute there too: when a reply times out, the gateway may already have accepted the message, so a send reported as failed could still reach the phone, and a repeat would deliver it twice. That trade-off belongs to the administrator, so I make it a setting that defaults to "0" and leaves existing installations waiting as they do now. A caller that configures only `url1` keeps working. I use milliseconds because the connect limit is already expressed that way and no conversion can overflow.

The constructor registers most of its settings as strings, so I register this one the same way and convert it when sending. The conversion needs care: `setReadTimeout` throws `IllegalArgumentException` for a negative number, and a typo would raise `NumberFormatException`, so a bad setting could make every send fail. Both cases fall back to 0. With "15000", a silent gateway holds the thread without limit today; with the setting it raises `SocketTimeoutException` after 15 seconds, which should probably be treated like any other failed send. With "-5" or "abc" the wait is unlimited, exactly as now.

The limit applies to each blocking read, not to the whole exchange, so a gateway that trickles bytes can still take longer; the comment should say so. A test should use a server that accepts the request and never answers, and check that the send returns false soon after a short limit. It should also check that a blank, negative or non-numeric value still lets a normal reply through. Any settings screen that needs a label for each name probably has to gain one, which I still have to check.

@@ -68,9 +68,23 @@
 		senderTypeChoice.registerOptions(senderTypeOptions);
 		senderTypeChoice.setDefault("alpha");
 		configGroup.registerString("sender", "PINsafe");
+		// In milliseconds; 0 waits for the reply without limit.
+		configGroup.registerString("replytimeout", "0");
 		
 		super.registerConfig();
 		logger.debugLeaving();
+	}
+	
+	/**
+	 * Longest silence, in milliseconds, allowed on each read of the reply. 0 means no limit, and
+	 * a negative or non-numeric setting counts as 0.
+	 */
+	private int getReplyTimeout() {
+		try {
+			return Math.max(0, Integer.parseInt(configGroup.getString("replytimeout").trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	@Override
@@ -154,6 +168,8 @@
 			conn.setRequestProperty("Content-Encoding", "ISO-8859-1");
 			// Connecting is limited to 60000 ms, one minute.
 			conn.setConnectTimeout(60000);
+			// Without a limit here, a gateway that connects but never replies blocks the send.
+			conn.setReadTimeout(getReplyTimeout());
 			
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
 			// The whole XML document becomes the value of the single XMLDATA form field,
